Successful Wi-Fi P2P requests in modes 3 to 5, and in the catch-all mode, log at error level. Routine cleanup and discovery results therefore look like faults and drown out real failures. Successes should log at debug level, as modes 0 to 2 already do.

Today `onSuccess` splits by `mode`. Modes 0 to 2 write their message with `Log.d` under the "WiFiP2PUtils" tag. Modes 3, 4, 5 and the default branch use `Log.e` under "WifiUtils". The header comment even states that these log "at error level, even on success".

That is a defect, not a style choice. Several of these modes repeat the job of the first three with the same text. Mode 3 is the cancel-connect case like mode 1, mode 5 is group removal like mode 2, and the default branch is the stop-discovery case like mode 0. Only the tag should differ, yet a successful cancel or group removal becomes an error entry under "WifiUtils" and a debug entry under "WiFiP2PUtils". Anyone filtering logcat for errors sees every successful `discoverPeers` call and every clean teardown under "WifiUtils" as a failure. The caller that builds `P2pActionListener(6)` falls into the default branch, so its successful stop also reports as an error today.

The fix is to have every success branch in the "WifiUtils" group use `Log.d`, matching modes 0 to 2. I keep every tag and every message text, so existing filters on tag or text still match. I also leave `onFailure` alone. Its levels already follow a pattern: warnings for two of the first three modes, errors for group removal and everything under "WifiUtils". Changing failure severity is a separate decision and not part of this defect. The header comment describes the levels, so it has to be rewritten. It should say that successes log at debug and failures at warning or error.

Two examples. With mode 4, a successful discovery call now yields E/WifiUtils "discoverPeers ==> onSuccess". Afterwards it yields D/WifiUtils with the same text. With mode 6, the default branch currently logs E/WifiUtils "Stopped peer discovery in onDestroy." and afterwards logs it at debug. A test with a shadowed `Log` should confirm three things: every mode's `onSuccess` emits a debug-level entry, the tag stays "WifiUtils" for modes 3 and up, and `onFailure` levels are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Logs the outcome of a Wi-Fi P2P request. An instance is passed as the callback of a
  * WifiP2pManager call, and the framework later invokes onSuccess or onFailure, which picks its
- * message by the mode fixed at construction. Modes 0 to 2 log under one tag at debug or warning
- * level; the rest log under another tag at error level, even on success.
+ * message by the mode fixed at construction. Modes 0 to 2 log under one tag and the rest under
+ * another; every success logs at debug level, failures at warning or error level.
  */
 package app.transfer2;
 
@@ -37,16 +37,16 @@
                 Log.d("WiFiP2PUtils", "P2P group removed successfully in onDestroy.");
                 break;
             case 3:
-                Log.e("WifiUtils", "Cancelled ongoing P2P connect attempts in onDestroy.");
+                Log.d("WifiUtils", "Cancelled ongoing P2P connect attempts in onDestroy.");
                 break;
             case 4:
-                Log.e("WifiUtils", "discoverPeers ==> onSuccess");
+                Log.d("WifiUtils", "discoverPeers ==> onSuccess");
                 break;
             case 5:
-                Log.e("WifiUtils", "P2P group removed successfully in onDestroy.");
+                Log.d("WifiUtils", "P2P group removed successfully in onDestroy.");
                 break;
             default:
-                Log.e("WifiUtils", "Stopped peer discovery in onDestroy.");
+                Log.d("WifiUtils", "Stopped peer discovery in onDestroy.");
                 break;
         }
     }
